Muxing a clip with a music track gives a broken result whenever the two streams differ. Today one video sample and one audio sample are written in turn, whatever their timestamps, and writing stops as soon as either stream runs out. A short song cuts the video, a long song is never trimmed to the picture, and the samples are not interleaved by time. The output should keep the whole video, cut the audio where the video ends, and repeat the audio from its start when it is shorter than the video. The extractors and the muxer should also be released when muxing fails.

The mux loop in muxVideoAndAudio reads one sample from the video extractor and one from the audio extractor on every pass. It writes both and advances both. If either readSampleData call returns a negative size, it stops. The comment over the loop already admits the cost: the longer stream is cut. The real problem goes further than that, because the loop counts samples rather than time. A video sample and an audio sample rarely cover the same span. So after n passes the output holds the first n video samples and the first n audio samples, and their last timestamps can be far apart.

Take a video of 100 samples at 100,000 µs spacing, so about 10 s, and an audio track of 400 samples. The present loop writes 100 pairs and then hits video end of stream. Whatever part of the audio the first 100 audio samples cover is all the output gets. That is only 10 s of audio if each audio sample happens to last 100,000 µs. Now give the same video an audio track of 40 samples. The loop stops after 40 passes, so only the first 40 video samples, ending at 3,900,000 µs, reach the file. For a video maker that puts a song under a slideshow, losing most of the slideshow because the song is short is the worst possible outcome.

The loop also sets presentationTimeUs through a float multiply, (long) (1.0f * getSampleTime()). A float keeps only about 24 bits of mantissa, so timestamps above roughly 16.7 s in microseconds lose precision. Once I write the extractor's long timestamp directly, that rounding disappears.

What I want is simple to state. The video track decides the length of the file and every video sample is written. Audio samples are written in presentation-time order between the video samples. Audio that would play at or after the end of the video is dropped. When the audio ends before the video, it starts again from its beginning, with its timestamps shifted by the length of one pass, so the muxer still sees them rising.

I keep the loop in the method but drive it by timestamps. Each turn peeks at both extractors with getSampleTime, which returns a negative value at end of stream. The next video sample is written when audio is done or when its time is at or below the next absolute audio time. Otherwise the audio sample is written. Writing video on a tie keeps frames ahead of the audio that plays with them. A small private writeNextSample helper performs the read, stamp, flag copy, write and advance that the old loop repeated for each track. It returns the written presentation time, or -1 when readSampleData reports no data. The caller then treats that track as finished, so a mismatch between getSampleTime and readSampleData cannot spin forever.

The end of the video needs a value for trimming. I take the larger of the format's KEY_DURATION, when the format carries one, and the last video timestamp written. A private getDurationUs returns -1 when the key is missing, so the max falls back to the last sample. Audio is cut once its absolute time reaches that end. While the video is still running, audio can never pass the next video timestamp, so trimming only has to be decided after the video is done.

Looping is the delicate part. At audio end of stream I need the length of one pass. The audio format's KEY_DURATION is the best source. Without it, I use the last sample time of the pass plus the gap to the sample before it. getPassLengthUs takes the larger of the two, so a duration shorter than the real samples cannot send timestamps backwards. I seek back with SEEK_TO_CLOSEST_SYNC, as the method already does before starting. I reset the per-pass sample times and add the pass length to audioOffsetUs. If the pass wrote no sample at all, or the pass length comes out as zero, audio is marked done instead. Otherwise an audio track that holds no samples but does declare a duration would loop forever and never let the video advance. Once the video has ended and the next pass would start at or beyond its end, audio is also marked done rather than seeking again.

I considered simply keeping the longer stream and padding nothing. That would still leave a video with silence after a short song, or a black tail after the last frame. That tail is worse, because the muxer would stretch the file to the song's length. Making the video the master matches what a slideshow maker produces, so I prefer it.

Cleanup is the second weakness. Today the extractors and the muxer are released only after a successful run. Any exception, for example getTrackFormat(-1) when a file has no matching track, leaks both native extractors and the muxer. I move the three declarations ahead of the try, assign them inside it, and release them in a finally block. A success path that fails in muxer.stop must still surface as the same RuntimeException. So stop stays inside the try, and a flag, isMuxerStarted, is cleared right after it. The finally block calls stop again only when the flag is still set, meaning the start succeeded but something failed before or during the normal stop. It logs and swallows a failure there, so the original exception is the one the caller sees.

Several things stay exactly as they are. The output path, the frame-rate keys set on both formats, the 5 MB sample buffers, the initial seeks, the two catch blocks and their messages are all unchanged. The public signature does not change either. Callers get a file of the video's length instead of the shorter stream's length, which is the point. I update the method's Javadoc to say how the two tracks are combined, and I replace the loop comment that describes cutting the longer stream.

Back to the examples under the new lines. With the 10 s video and a 4 s audio track whose format reports 4,000,000 µs, all 100 video samples are written. Audio runs from 0 to just under 4,000,000 µs. It repeats from 4,000,000 µs and from 8,000,000 µs, and stops before 10,000,000 µs. That end value is the declared video duration when present, otherwise 9,900,000 µs from the last frame. With the 400-sample audio track, audio is written only while its time is below the video end, and the remaining samples are dropped.

A test should mux a short video with a shorter and with a longer audio file, then read the result back with MediaExtractor. It should check that the video sample count equals the source's. It should check that audio timestamps rise strictly and never reach the video end. It should also check that audio continues past the source audio's duration in the looping case. One more case is an audio file with a single sample and no duration: it must finish with audioDone set rather than looping.

@@ -173,6 +173,10 @@
 
     /**
      * mux video and audio file to create mp4
+     * <p>
+     * Samples of both tracks are written in presentation time order. The whole video track is
+     * kept and sets the length of the output; audio playing past the end of the video is cut,
+     * and audio shorter than the video is repeated from its start.
      *
      * @param context    Context object
      * @param videoPath1 path of video file
@@ -182,22 +186,26 @@
 
         // The output is always final2.mp4 at the storage root, replacing any earlier result.
         String foldername = Environment.getExternalStorageDirectory() + File.separator + "final2.mp4";
+        MediaExtractor videoExtractor = null;
+        MediaExtractor audioExtractor = null;
+        MediaMuxer muxer = null;
+        boolean isMuxerStarted = false;
         try {
             File file = new File(foldername);
             file.createNewFile();
             String outputFilePath = file.getAbsolutePath();
 
-            MediaExtractor videoExtractor = new MediaExtractor();
+            videoExtractor = new MediaExtractor();
             videoExtractor.setDataSource(videoPath1);
 
-            MediaExtractor audioExtractor = new MediaExtractor();
+            audioExtractor = new MediaExtractor();
             audioExtractor.setDataSource(audioPath);
 
             Log.d(TAG, "Video Extractor Track Count " + videoExtractor.getTrackCount());
             Log.d(TAG, "Audio Extractor Track Count " + audioExtractor.getTrackCount());
 
 
-            MediaMuxer muxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            muxer = new MediaMuxer(outputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
             // A file with no video or audio track gives -1 here, and getTrackFormat throws; it is
             // caught below.
@@ -223,41 +231,72 @@
             audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 
             muxer.start();
-
-            boolean isMuxCompleted = false;
-            // Writes one video and one audio sample per pass and stops when either stream ends, so
-            // the longer stream is cut.
-            while (!isMuxCompleted) {
-                videoBufferInfo.offset = 0;
-                videoBufferInfo.size = videoExtractor.readSampleData(videoBuf, 0);
-
-                audioBufferInfo.offset = 0;
-                audioBufferInfo.size = audioExtractor.readSampleData(audioBuf, 0);
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
-                    Log.d(TAG, "saw input EOS.");
-                    videoBufferInfo.size = 0;
-                    audioBufferInfo.size = 0;
-                    isMuxCompleted = true;
-                } else {
-                    videoBufferInfo.presentationTimeUs = (long) (1.0f * videoExtractor.getSampleTime());
-                    videoBufferInfo.flags = videoExtractor.getSampleFlags();
-                    muxer.writeSampleData(videoIndex, videoBuf, videoBufferInfo);
-                    videoExtractor.advance();
-
-
-                    audioBufferInfo.presentationTimeUs = (long) (1.0f * audioExtractor.getSampleTime());
-                    audioBufferInfo.flags = audioExtractor.getSampleFlags();
-                    muxer.writeSampleData(audioIndex, audioBuf, audioBufferInfo);
-                    audioExtractor.advance();
-                }
-
-            }
-
+            isMuxerStarted = true;
+
+            // The video track sets the length of the output. Samples of both tracks are written in
+            // presentation time order; audio stops at the end of the video and starts over from
+            // its beginning when it runs out first.
+            long videoDurationUs = getDurationUs(mVideoFormat);
+            long audioDurationUs = getDurationUs(mAudioFormat);
+            long videoEndUs = -1;
+            long lastVideoTimeUs = -1;
+            long audioOffsetUs = 0;
+            long lastAudioPassTimeUs = -1;
+            long prevAudioPassTimeUs = -1;
+            boolean videoDone = false;
+            boolean audioDone = false;
+
+            while (!videoDone || !audioDone) {
+                if (!videoDone && videoExtractor.getSampleTime() < 0) {
+                    Log.d(TAG, "saw video input EOS.");
+                    videoDone = true;
+                    videoEndUs = Math.max(videoDurationUs, lastVideoTimeUs);
+                }
+
+                if (!audioDone && audioExtractor.getSampleTime() < 0) {
+                    long passLengthUs = getPassLengthUs(audioDurationUs, lastAudioPassTimeUs, prevAudioPassTimeUs);
+                    if (lastAudioPassTimeUs < 0 || passLengthUs <= 0
+                            || (videoDone && audioOffsetUs + passLengthUs >= videoEndUs)) {
+                        Log.d(TAG, "saw audio input EOS.");
+                        audioDone = true;
+                    } else {
+                        // Audio is shorter than the video; play it again from the start.
+                        audioOffsetUs += passLengthUs;
+                        lastAudioPassTimeUs = -1;
+                        prevAudioPassTimeUs = -1;
+                        audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        continue;
+                    }
+                }
+
+                long audioTimeUs = audioDone ? -1 : audioExtractor.getSampleTime() + audioOffsetUs;
+                if (!audioDone && videoDone && audioTimeUs >= videoEndUs) {
+                    // Audio that would play past the end of the video is cut.
+                    audioDone = true;
+                    continue;
+                }
+
+                if (!videoDone && (audioDone || videoExtractor.getSampleTime() <= audioTimeUs)) {
+                    long writtenUs = writeNextSample(videoExtractor, muxer, videoIndex, videoBuf, videoBufferInfo, 0);
+                    if (writtenUs < 0) {
+                        videoDone = true;
+                        videoEndUs = Math.max(videoDurationUs, lastVideoTimeUs);
+                    } else {
+                        lastVideoTimeUs = writtenUs;
+                    }
+                } else if (!audioDone) {
+                    long sampleTimeUs = audioExtractor.getSampleTime();
+                    if (writeNextSample(audioExtractor, muxer, audioIndex, audioBuf, audioBufferInfo, audioOffsetUs) < 0) {
+                        audioDone = true;
+                    } else {
+                        prevAudioPassTimeUs = lastAudioPassTimeUs;
+                        lastAudioPassTimeUs = sampleTimeUs;
+                    }
+                }
+            }
 
             muxer.stop();
-            muxer.release();
-            audioExtractor.release();
-            videoExtractor.release();
+            isMuxerStarted = false;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -265,9 +304,66 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Failed to mux video and audio", e);
-        }
-
-
+        } finally {
+            if (muxer != null) {
+                if (isMuxerStarted) {
+                    try {
+                        muxer.stop();
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Failed to stop muxer", ex);
+                    }
+                }
+                muxer.release();
+            }
+            if (audioExtractor != null) audioExtractor.release();
+            if (videoExtractor != null) videoExtractor.release();
+        }
+
+
+    }
+
+    /*
+     * writeNextSample
+     * Write the current sample of the extractor to the muxer and advance the extractor
+     * @param offsetUs time added to the sample's presentation time
+     * @return presentation time written, or -1 if the extractor has no more data
+     */
+    private static long writeNextSample(MediaExtractor extractor, MediaMuxer muxer, int trackIndex,
+                                        ByteBuffer buffer, MediaCodec.BufferInfo info, long offsetUs) {
+        info.offset = 0;
+        info.size = extractor.readSampleData(buffer, 0);
+        if (info.size < 0) {
+            info.size = 0;
+            return -1;
+        }
+        info.presentationTimeUs = extractor.getSampleTime() + offsetUs;
+        info.flags = extractor.getSampleFlags();
+        muxer.writeSampleData(trackIndex, buffer, info);
+        extractor.advance();
+        return info.presentationTimeUs;
+    }
+
+    /*
+     * getDurationUs
+     * @return duration of the track in microseconds, or -1 if the format has none
+     */
+    private static long getDurationUs(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            return format.getLong(MediaFormat.KEY_DURATION);
+        }
+        return -1;
+    }
+
+    /*
+     * getPassLengthUs
+     * Length of one full pass over a track, used to shift timestamps when the track repeats
+     * @return pass length in microseconds, or 0 if no sample was seen
+     */
+    private static long getPassLengthUs(long durationUs, long lastSampleUs, long prevSampleUs) {
+        if (lastSampleUs < 0) return 0;
+        long lastSampleLengthUs = prevSampleUs >= 0 ? lastSampleUs - prevSampleUs : 0;
+        long passUs = lastSampleUs + Math.max(lastSampleLengthUs, 0);
+        return Math.max(durationUs, passUs);
     }
 
 }
